The memory cache always recycles bitmaps when it evicts them for space and when it is cleared. That is fine when the cache is the only owner. It is risky when a bitmap taken from the cache is still on screen: once evicted, that bitmap becomes unusable, and drawing it fails.

Callers should be able to choose, when they create the cache and later, whether bitmaps leaving it are recycled or simply dropped for the garbage collector. The default must stay exactly as it is today, so existing users of the no-argument cache see no difference.

The cache keeps bitmaps in a synchronized, access-ordered LinkedHashMap. Iteration therefore starts at the least recently used entry. A running byte count, currentSize, is kept next to the map. The no-argument constructor sets the limit to a tenth of Runtime.maxMemory(). After each put, trimToSize checks whether currentSize is above maxSize. If it is, trimToSize walks the map from the oldest entry and subtracts each entry's size. It recycles the bitmap when it is non-null and not already recycled, removes the entry, and stops once currentSize is at or below half of maxSize. clear() walks the whole map, recycles every live bitmap the same way, and then empties the map.

The comment in trimToSize already names the weakness: evicted bitmaps are recycled, so callers must not draw a bitmap that may have left the cache. The cache has no way to know whether a bitmap it returned from get is still attached to a view. A thumbnail loader fetches bitmaps by path and probably hands them straight to image views. Any eviction can then recycle a bitmap that is still on screen, and the next draw of that view hits a recycled bitmap. clear() has the same effect for every entry at once. The problem is not the eviction itself. The problem is that eviction always carries an immediate, irreversible release of the pixel memory, and no caller can opt out of it.

I want this to be a choice the owner of the cache makes. The cache keeps a boolean, recycleOnEvict, that starts as true. The no-argument constructor delegates to a new constructor taking that boolean and passes true. The new constructor stores the flag and then does exactly what the old constructor did: it calls setMaxSize with a tenth of the maximum heap. A public setter and getter let the flag be changed or read after construction. A cache that is shared for a while and later becomes the sole owner of its bitmaps, or the reverse, can then switch without being rebuilt.

The recycling itself currently appears twice, once in trimToSize and once in clear(), as the same null check, isRecycled check and recycle call. I am pulling that into one private helper, release, which returns early when recycleOnEvict is false and otherwise performs the same guarded recycle. Both places call it with the entry's value. The two eviction paths then cannot drift apart, and the flag is honoured in exactly one spot. I am not applying the flag to put's replacement path. There, the old bitmap for a reused key has its size subtracted and is not recycled, and its comment says so. That behaviour stays as it is, because it is already the safe one.

In trimToSize the order matters. The size is subtracted with sizeOf(entry.getValue()) before release is called. sizeOf reads getRowBytes() and getHeight(), so measuring before recycling keeps the arithmetic independent of whatever a recycled bitmap reports. I keep that order, call release, and then iterator.remove() as before. The stop condition, currentSize <= maxSize / 2, is untouched. With the flag off, trimming still frees the same entries and the same number of bytes from the cache's own accounting. The only difference is that the pixel memory is reclaimed later, by the garbage collector, once no view holds the bitmap.

I considered simply never recycling. That would silently change behaviour for the existing thumbnail loader, which builds its cache with the no-argument constructor and probably relies on prompt release to keep memory down. Older Android versions kept bitmap pixels outside the managed heap, so prompt recycling mattered there. A second idea is to make callers copy every bitmap they take out of the cache, so the cache's own copy can be recycled safely. That doubles the memory the cache exists to save. Reference counting on each entry would be the most precise answer, but it would need every caller to acquire and release bitmaps, and that is far more than this class should demand. A plain switch with the current behaviour as default is the smallest change that removes the hazard for callers who need it.

Here is a concrete example using the numbers the file gives. A 100x100 ARGB_8888 bitmap has 400 row bytes over 100 rows, which is 40000 bytes. Suppose setMaxSize(100000) is called, and three such bitmaps are put under keys a, b and c in that order, with none read in between. After c, currentSize is 120000, which is above 100000, so trimming starts at a. Today, a is subtracted to 80000, recycled and removed. 80000 is still above 50000, so b is subtracted to 40000, recycled and removed, and the loop stops. Both a and b now report isRecycled() true. With the flag left at true, the new code gives exactly the same result. With the flag set to false, the map and currentSize end in the same state: only c remains, and currentSize is 40000. However, a and b report isRecycled() false and can still be drawn by any view holding them.

The second example is clear(). Take a cache holding two bitmaps. Today clear() recycles both and empties the map. With the flag true, the same happens. With the flag false, the map is emptied and both bitmaps stay intact. clear() never adjusted currentSize before, and it does not now. That is a separate accounting matter, and I am leaving it alone rather than bundling it into this option.

A few edge cases need attention. Null values can be stored, because put accepts any bitmap. release keeps the null check, and sizeOf already returns 0 for null. A bitmap that someone else has already recycled is skipped by the isRecycled check, exactly as now. Changing the flag through the setter affects only evictions that happen afterwards. Bitmaps already recycled stay recycled, and bitmaps already dropped while the flag was false are not chased down later. Thread safety is unchanged. The iteration in trimToSize and clear() runs on the synchronized map's entry set without an explicit lock, as it did before. The flag is a plain field, read on whichever thread performs the eviction. For a cache owned by one loader, that is probably fine, and I am not making the flag volatile, to keep the class's existing style.

Callers need no changes. The no-argument constructor, get, put, clear and setMaxSize keep their signatures and results, so creating, clearing and reading the cache from the loader compiles and behaves as today. The new constructor, setter and getter are additions only. The recycle comment in trimToSize has to be reworded, since its claim that evicted bitmaps are recycled becomes conditional. clear() gets a short javadoc saying the same. The field's own comment explains both settings, so the class no longer states an unconditional rule that the flag can turn off.

A test should pin down both settings. Using a Bitmap implementation available in tests, probably through Robolectric or an instrumented test, it should build a cache with false, call setMaxSize with a small value, and put enough 100x100 bitmaps to force trimming. It should then assert that get returns null for the evicted keys and that the evicted bitmaps are not recycled. The same sequence on a default cache should assert that they are recycled. A third case should check that clear() on a cache with the flag off leaves its former bitmaps unrecycled. A fourth should check that flipping the setter midway changes only the later evictions.

@@ -23,9 +23,30 @@
 	private long currentSize = 0;// current allocated size
 
 	/**
+	 * Whether bitmaps leaving the cache through trimming or {@link #clear()} are recycled. When
+	 * true (the default), evicted bitmaps are freed at once and must not be drawn afterwards.
+	 * When false, they are only dropped from the cache and left to the garbage collector, so a
+	 * view that still shows one keeps working.
+	 */
+	private boolean recycleOnEvict = true;
+
+	/**
 	 * The limit is a tenth of the maximum heap; for example, a 64 MB heap gives about 6.4 MB.
+	 * Evicted bitmaps are recycled.
 	 */
 	public MemoryCache() {
+		this(true);
+	}
+
+	/**
+	 * The limit is a tenth of the maximum heap; for example, a 64 MB heap gives about 6.4 MB.
+	 * 
+	 * @param recycleOnEvict
+	 *            true to recycle bitmaps as they leave the cache, false to leave them to the
+	 *            garbage collector
+	 */
+	public MemoryCache(boolean recycleOnEvict) {
+		this.recycleOnEvict = recycleOnEvict;
 		// use 10% of available heap size
 		setMaxSize(Runtime.getRuntime().maxMemory() / 10);
 	}
@@ -42,6 +63,24 @@
 	}
 
 	/**
+	 * Choose whether bitmaps leaving the cache are recycled. The setting applies to evictions
+	 * from now on; bitmaps already evicted are not affected.
+	 * 
+	 * @param recycleOnEvict
+	 *            true to recycle evicted bitmaps, false to only drop them from the cache
+	 */
+	public void setRecycleOnEvict(boolean recycleOnEvict) {
+		this.recycleOnEvict = recycleOnEvict;
+	}
+
+	/**
+	 * @return true if bitmaps leaving the cache are recycled
+	 */
+	public boolean isRecycleOnEvict() {
+		return recycleOnEvict;
+	}
+
+	/**
 	 * Get the size in bytes of a bitmap.
 	 * 
 	 * @param bitmap
@@ -52,6 +91,21 @@
 			return 0;
 		// A 100x100 ARGB_8888 bitmap has 400 row bytes times 100 rows, which is 40000.
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Release a bitmap that has left the cache. It is recycled only when recycleOnEvict is set;
+	 * otherwise the reference is simply dropped.
+	 * 
+	 * @param bitmap
+	 *            the bitmap that left the cache, may be null
+	 */
+	private void release(Bitmap bitmap) {
+		if (!recycleOnEvict)
+			return;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -74,12 +128,9 @@
 				Map.Entry<String, Bitmap> entry = iterator.next();
 				currentSize -= sizeOf(entry.getValue());
 
-				Bitmap btbitmap = entry.getValue();
-				if (btbitmap != null && !btbitmap.isRecycled()) {
-					// Evicted bitmaps are recycled, so callers must not draw a bitmap that may
-					// have left the cache.
-					btbitmap.recycle();
-				}
+				// With recycleOnEvict set, evicted bitmaps are recycled, so callers must not
+				// draw a bitmap that may have left the cache. Otherwise they stay usable.
+				release(entry.getValue());
 				iterator.remove();
 				// Stop if we have satisfied the trimming condition
 				if (currentSize <= maxSize * 1L / 2L) {
@@ -131,15 +182,14 @@
 		}
 	}
 
+	/**
+	 * Empties the cache. Its bitmaps are recycled only when recycleOnEvict is set.
+	 */
 	public void clear() {
 		Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Bitmap> entry = iterator.next();
-
-			Bitmap btbitmap = entry.getValue();
-			if (btbitmap != null && !btbitmap.isRecycled()) {
-				btbitmap.recycle();
-			}
+			release(entry.getValue());
 		}
 		cache.clear();
 	}
